When the event list scrolls, a recycled row keeps showing values from whatever row used it before if the new row's map leaves a field out. One event's like count or message count then appears under another event. A row that carries a field the view's first row lacked can also fail outright. The adapter should offer an option, off by default so the current screens behave as now, under which fields a row does not supply show empty. Any row should then be able to supply any of the recognised fields.

Today getView binds a row in two stages. When no recycled view is offered, it inflates the layout and walks the keys of the current row map, m_map. For each key that matches one of the ten names case-insensitively, it looks up the matching child into the holder. Then, for fresh and recycled views alike, it walks the same keys again and copies each value into its view. Nothing touches a view whose key is absent from the current row. The comment above the second loop says so: such a view keeps whatever the previous row left in it.

That causes two problems on screen. The first is stale data. Suppose row 0 is { Ultima_MyEvenets_City: "Taipei", Ultima_MyEvenets_LIKE: 3 } and row 1 is { Ultima_MyEvenets_City: "Tainan" }. If row 1 is drawn into the view row 0 used, City becomes "Tainan" but LIKE still reads "3". The second problem is worse. The lookups in the creation branch only cover keys in the row that happens to create the view. If row 0 has no LIKE key and a later row that does is drawn into that recycled view, holder.Ultima_MyEvenets_LIKE was probably never assigned. Calling setText on it would then throw a NullPointerException out of getView. The existing comment admits this by saying rows are expected to share one key set.

I want an opt-in switch, SetClearMissingFields, shaped like the existing SetKeyWordDisPlay setter. It is backed by a package-private boolean, m_bClearMissing, that defaults to false. With the default, both existing callers, which construct the adapter with their list and the ultima_paevents_template layout, get exactly today's behaviour. That includes the stale values, which some screen may quietly rely on. I only want to change rendering where a screen asks for it.

Clearing only helps if the holder owns every view it might need to blank. So in the creation branch, once the key-driven lookups are done, I look up all ten views when the option is on. I assign them unconditionally rather than checking for null first. findViewById returns the same child the first loop would have found, so reassigning is harmless and keeps the block flat. If the layout lacks one of the ids, findViewById returns null and the field stays null. Every later use must tolerate that.

Before the value loop, when the option is on, I blank every view the holder has. The icon gets setImageDrawable(null), and each of the nine text views gets an empty string. A small private helper, clearText, does the null check and the setText so the nine text fields don't each repeat the same guard. Then the unchanged value loop overwrites the views whose keys the row does supply. Clearing everything first and letting the loop fill in is simpler than working out which recognised keys the row lacks. Because the filling still runs through the existing key loop, case-insensitive matching still decides what is present, with no second matching rule to keep in sync.

I considered another route: always look up all ten views and always clear, with no option. That would fix the crash for everyone. But it changes what current screens show, and nothing here says they are ready for fields to go blank. I also considered removing keys from a per-view record of what was set last time. That adds state to the holder class, which this change has no reason to touch. The flag keeps the change inside this adapter.

With the option on, the examples come out differently. Row 1 drawn into row 0's old view now shows City "Tainan" and an empty LIKE. A LIKE value on a later row lands in a view that was looked up at creation, whatever keys the creating row had, so it displays instead of throwing. A row whose map is empty shows all ten views blank, with the icon drawable removed. Today it would show the previous row in full.

There are some edge cases. The flag is read during creation as well as binding. If a caller turns it on after some views already exist, those older holders may still lack some views. The clearing block skips null fields, so nothing crashes, but those views can still go stale until they are re-inflated. Callers should set the option before attaching the adapter, just as MyReports sets SetKeyWordDisPlay right after construction. A value that is present but null still fails in toString exactly as before. A non-numeric icon value still throws NumberFormatException. The option concerns absent keys, not bad values.

Two comments become false and need rewording. The one in the creation branch must say that the remaining views are looked up when missing fields are cleared. Only without the option are rows expected to share a key set. The one above the value loop must say that a missing key's view keeps the previous value only when clearing is off. The field gets its own doc comment explaining what clearing does.

A test should draw two rows with different key sets through one recycled view, once with the option on and once off. With it off, the second row still shows the first row's LIKE text. With it on, LIKE is empty and the icon has no drawable. A second case should create the view from a row without LIKE and then bind a row with LIKE. That must display the value when the option is on.

@@ -36,6 +36,12 @@
 	HashMap<String, Object> m_map;
 	
 	boolean m_bdisplay = false;
+	/**
+	 * When true, every recognised view is looked up when a view is created and blanked before each
+	 * row is bound, so a field the row does not supply shows empty instead of the previous row's
+	 * value. Set it before the adapter is attached, since views created earlier are not revisited.
+	 */
+	boolean m_bClearMissing = false;
 	public Adapter_EventList(Context context ,ArrayList<HashMap<String, Object>> per_list, int layoutResourceId) {
 		iLayoutResource = layoutResourceId;
 		m_mylist = per_list;
@@ -45,6 +51,11 @@
 	public void SetKeyWordDisPlay(boolean _value)
 	{
 		m_bdisplay = _value;
+	}
+	
+	public void SetClearMissingFields(boolean _value)
+	{
+		m_bClearMissing = _value;
 	}
 	
 	@Override
@@ -73,9 +84,10 @@
 			convertView = mInflater.inflate(iLayoutResource, null);
 			
 			holder = new EventListViewHolder(this);
-			// Only keys present in the row that creates this view get a looked-up child; a
-			// recycled view keeps those same holder fields, so rows are expected to share one key
-			// set.
+			// Only keys present in the row that creates this view get a looked-up child, unless
+			// missing fields are cleared, in which case the remaining views are looked up below; a
+			// recycled view keeps those same holder fields, so without that option rows are
+			// expected to share one key set.
 			for (String strKEY : m_map.keySet()) {
 				if (strKEY.equalsIgnoreCase("Ultima_MyEvenets_ICON")) {
 					holder.Ultima_MyEvenets_ICON = (ImageView) convertView.findViewById(R.id.Ultima_MyEvenets_ICON);
@@ -108,6 +120,18 @@
 					holder.Ultima_MyEvenets_MessageCount = (TextView) convertView.findViewById(R.id.Ultima_MyEvenets_MessageCount);
 				}
 			}
+			if (m_bClearMissing) {
+				holder.Ultima_MyEvenets_ICON = (ImageView) convertView.findViewById(R.id.Ultima_MyEvenets_ICON);
+				holder.Ultima_MyEvenets_City = (TextView) convertView.findViewById(R.id.Ultima_MyEvenets_City);
+				holder.Ultima_MyEvenets_Town = (TextView) convertView.findViewById(R.id.Ultima_MyEvenets_Town);
+				holder.Ultima_MyEvenets_Address = (TextView) convertView.findViewById(R.id.Ultima_MyEvenets_Address);
+				holder.Ultima_MyEvenets_TYPE = (TextView) convertView.findViewById(R.id.Ultima_MyEvenets_TYPE);
+				holder.Ultima_MyEvenets_DIST = (TextView) convertView.findViewById(R.id.Ultima_MyEvenets_DIST);
+				holder.Ultima_MyEvenets_Message = (TextView) convertView.findViewById(R.id.Ultima_MyEvenets_Message);
+				holder.Ultima_MyEvenets_WHO_and_Time = (TextView) convertView.findViewById(R.id.Ultima_MyEvenets_WHO_and_Time);
+				holder.Ultima_MyEvenets_LIKE = (TextView) convertView.findViewById(R.id.Ultima_MyEvenets_LIKE);
+				holder.Ultima_MyEvenets_MessageCount = (TextView) convertView.findViewById(R.id.Ultima_MyEvenets_MessageCount);
+			}
 			// The tag is what lets the else branch skip the lookups when the list hands this view
 			// back for another row.
 			convertView.setTag(holder);
@@ -116,9 +140,26 @@
 			holder = (EventListViewHolder) convertView.getTag();
 		}
 		
+		// With missing fields cleared, every view starts blank, so only values the current row
+		// supplies are shown.
+		if (m_bClearMissing) {
+			if (holder.Ultima_MyEvenets_ICON != null) {
+				holder.Ultima_MyEvenets_ICON.setImageDrawable(null);
+			}
+			clearText(holder.Ultima_MyEvenets_City);
+			clearText(holder.Ultima_MyEvenets_Town);
+			clearText(holder.Ultima_MyEvenets_Address);
+			clearText(holder.Ultima_MyEvenets_TYPE);
+			clearText(holder.Ultima_MyEvenets_DIST);
+			clearText(holder.Ultima_MyEvenets_Message);
+			clearText(holder.Ultima_MyEvenets_WHO_and_Time);
+			clearText(holder.Ultima_MyEvenets_LIKE);
+			clearText(holder.Ultima_MyEvenets_MessageCount);
+		}
+		
 		// Runs for fresh and recycled views alike, so every shown value comes from the current
-		// row; a view whose key is missing from this row keeps whatever the previous row left in
-		// it.
+		// row; unless missing fields are cleared above, a view whose key is missing from this row
+		// keeps whatever the previous row left in it.
 		for (String strKEY : m_map.keySet()) {
 			if (strKEY.equalsIgnoreCase("Ultima_MyEvenets_ICON")) {
 				// The icon value is read as text and parsed to an int drawable id, so an Integer
@@ -158,4 +199,11 @@
 
 		return convertView;
 	}
+	
+	private void clearText(TextView view) {
+		// A view the layout does not contain was looked up as null and is skipped.
+		if (view != null) {
+			view.setText("");
+		}
+	}
 }
